When action states arrive for a challenge footer whose action list has not been built, the fragment can keep rescheduling the same update on the main thread for as long as the view exists. Stop this endless work, but still apply those states once the list appears.

applyActionStates looks up the action list and, if it is not laid out or has a layout requested, posts a call to itself with the same map. That works when a layout pass is coming. It does not work when the footer has no actions, or has not arrived yet, and the RecyclerView is hidden: only setupActionList sets its visibility to VISIBLE and gives it an adapter. A list that is GONE is normally skipped by its parent's layout, so isLaidOut stays false and each posted call posts another one. The main looper then never goes idle while the view exists.

The condition that matters is whether setupActionList has run for this view, and recyclerView.adapter == null expresses that directly. I could just return in that case, but the present retry does eventually apply states that arrive before the footer, and dropping them would leave a button enabled when it should be disabled. So I keep the states in pendingActionStates and let setupActionList hand them over once the adapter and layout manager are in place. Checking visibility instead would miss a list that the layout leaves visible but empty; looking up rows there probably fails, and the adapter check holds those states too.

Take {1 to false} arriving while the list is hidden and has no adapter. Under the present lines the call is posted again and again, and the button changes only if a footer with actions turns up. Under the new lines the map is stored once and nothing is posted. When setupActionList runs, it passes {1 to false} to applyActionStates, which goes through the existing post until the new rows are laid out. If {0 to false} and then {0 to true, 1 to false} arrive early, the stored result is {0 to true, 1 to false}, so a later value wins and partial maps are merged.

The stored map has to be copied before it is cleared, because the posted lambda reads its argument later. Once an adapter exists, the wait for layout is unchanged. A test should send states with no actions and check that no further work is queued, then deliver a footer with two actions and check that the second button is disabled. It should also cover states that arrive after the list is built.

@@ -40,9 +40,18 @@
         }
     }
 
+    // Enabled flags that arrived before the action list was built, keyed by row index.
+    private val pendingActionStates = mutableMapOf<Int, Boolean>()
+
     fun applyActionStates(indexActionMap: Map<Int, Boolean>) {
         // With no view there is nothing to update, so the call is dropped.
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.remedy_footer_action_list) ?: return
+        if (recyclerView.adapter == null) {
+            // There are no rows until setupActionList runs, and a hidden list may never be laid
+            // out, so the states are kept for that method instead of waiting for a layout.
+            pendingActionStates.putAll(indexActionMap)
+            return
+        }
         if (!recyclerView.isLaidOut || recyclerView.isLayoutRequested) {
             // Rows are not laid out yet; apply once the pending layout has run.
             recyclerView.post { applyActionStates(indexActionMap) }
@@ -64,6 +73,12 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // Nested scrolling is turned off so the list does not take part in its parent's scrolling.
         recyclerView.isNestedScrollingEnabled = false
+        if (pendingActionStates.isNotEmpty()) {
+            // Copied before clearing, since the states are applied only after the rows are laid out.
+            val actionStates = pendingActionStates.toMap()
+            pendingActionStates.clear()
+            applyActionStates(actionStates)
+        }
     }
 
     fun setupCheckboxList(checkboxes: List<Checkbox>, recyclerView: RecyclerView) {
